Opening the in-game menu pauses the game, but the popup only offers designs, help and exit. A player who opens it by mistake has to close it and then press the main entry again to get back to playing. The popup should also offer a way to continue the game. That choice should behave exactly like unpausing from the main entry, including the pause dialog when a turn is pending.

When the entry is expanded, `onMenu` calls `game.setPaused(true)` and then builds a `Button` popup from `labels`. The constructor fills `labels` with three strings: change design, help and exit. `runAction` maps them to `showDesignMenu`, `showInfo` and `navigateNext`, and any other kind does nothing but return an empty `Message`. None of the popup choices undoes the pause that `onMenu` applied. Leaving the popup leaves the game paused, and resuming takes a second trip through `onSelect`. The strings already include `continueGame`, so the text for a resume entry is available.

Resuming is not just `setPaused(false)`. In `onSelect`, a paused game with `hasPendingTurn()` shows `showPauseDialog(true)` instead of unpausing. A new popup choice must respect that rule too. I will move those few lines out of `onSelect` into a private `resume()` method and call it from both `onSelect` and a new `case 3` in `runAction`. That keeps the two paths from drifting apart, the same concern the existing "keep the two in step" comment raises about positioning. Copying the branch into `runAction` would work today but would invite exactly that drift.

The new label goes at index 3, appended after exit. Kinds 0 to 2 then keep their meaning, and anything that already maps a selected row to a kind still lands on the same action. Putting "continue" first would look nicer, but it would shift every existing case for no functional gain. The comment above `labels` and the javadoc of `runAction`, which says kinds outside 0 to 2 do nothing, both become false and have to be updated to name index 3. `Button` receives the array itself, so it probably sizes its rows from `labels.length`. Whether the literal `4` passed beside it interacts with the row count still has to be checked on a device. `resume()` does not test `isPaused()` itself. In `runAction` that is fine because `onMenu` has just paused the game. In `onSelect` the existing `isPaused()` check stays around the call.

Take an example where the popup is open, so the game is paused, and `hasPendingTurn()` is false. Today, `runAction(3)` returns a fresh `Message` and the game stays paused. With the new code it returns a fresh `Message` and the game receives `setPaused(false)`. If `hasPendingTurn()` is true, the new `runAction(3)` calls `showPauseDialog(true)` and leaves the pause alone, as `onSelect` does now. `runAction(2)` still calls `navigateNext()`. `runAction(7)` still does nothing.

A test should build a `MenuScreen` the way the existing rules test does, pause the game and call `runAction(3)`. It should assert that the game is running again when no turn is pending, and that the pause dialog path is taken when one is. Another test should confirm that `onSelect` on a paused game behaves as before. That guards the refactor into `resume()`.

@@ -18,11 +18,12 @@
         super(20, 28, false, font, app);
         this.game = game;
         // Label order must match the cases in runAction: 0 shows designs, 1 shows info, 2
-        // leaves through navigateNext.
-        labels = new String[3];
+        // leaves through navigateNext, 3 resumes play.
+        labels = new String[4];
         labels[0] = menu.getStrings().changeDesign;
         labels[1] = menu.getStrings().help;
         labels[2] = menu.getStrings().exit;
+        labels[3] = menu.getStrings().continueGame;
         setTitle(menu.getStrings().pause);
         setValue(menu.getStrings().menu);
         defaultValue = null;
@@ -38,7 +39,7 @@
     }
 
     /**
-     * Returns a new empty Message for every kind. Kinds outside 0 to 2 do nothing.
+     * Returns a new empty Message for every kind. Kinds outside 0 to 3 do nothing.
      */
     public final Object runAction(int kind) {
         Message msg = new Message();
@@ -55,6 +56,10 @@
             navigateNext();
             break;
         }
+        case 3: {
+            resume();
+            break;
+        }
         default: {
             break;
         }
@@ -69,17 +74,25 @@
     public final void onSelect() {
         if (expanded) {
             if (game.isPaused()) {
-                if (game.hasPendingTurn()) {
-                    game.showPauseDialog(true);
-                    return;
-                }
-                game.setPaused(false);
+                resume();
                 return;
             }
             game.setPaused(true);
             return;
         }
         game.reset();
+    }
+
+    /**
+     * Leaves the pause: a pending turn shows the pause dialog instead of unpausing. Shared by
+     * onSelect and the popup's continue entry so both resume the same way.
+     */
+    private void resume() {
+        if (game.hasPendingTurn()) {
+            game.showPauseDialog(true);
+            return;
+        }
+        game.setPaused(false);
     }
 
     /**
